The about screen catches every menu selection in the window, whatever panel or menu it comes from, and reports all of them as handled. It does this even for item ids it has no case for. Anything the screen does not own is therefore swallowed: a context-menu item, or an options item that some other part of the app or platform would react to, never reaches its handler. The screen should handle only its own action-bar items, which are home, store, email and share, and leave every other selection to the normal framework dispatch. Those four items must keep working exactly as they do today.

The menu handling lives in an override of `onMenuItemSelected(int featureId, MenuItem item)`. That is the platform's top-level dispatcher, the method Activity uses to route a selection to `onOptionsItemSelected` or `onContextItemSelected` depending on `featureId`. The override ignores `featureId` entirely. It switches on the item id, and after the switch it returns `true` unconditionally. The comment above that return says so outright: every item, including ids not listed, is treated as handled here.

That has two consequences. First, because the framework's own `onMenuItemSelected` is never called, nothing is ever forwarded to `onContextItemSelected` or `onOptionsItemSelected`. Any context menu this screen or a view inside it might register can never deliver its selection. Second, even for the options panel, an id outside the four cases falls out of the switch and still returns `true`. The window is then told the click was consumed when nothing happened. This is the gap the comment admits to, and it is a real one rather than a style point: the method claims ownership of events it has no code for.

Take two concrete inputs. For the share item, the present code calls `AnalyticsTracker.trackEvent(this, "aboutUsShare")` and `FeedbackUtils.shareApp(this)`, breaks out of the switch, and returns `true`. That is correct and must stay. For a context-menu selection, or an options item with an id other than home, store, email or share, the present code matches no case and returns `true`. The context handler is never called and the framework believes the item was dealt with. After the change, the share item still runs the same two calls and returns `true`. The unknown item reaches the `default` branch, which hands it to `super.onOptionsItemSelected(item)`. A context selection never enters this method at all, because the untouched Activity dispatcher routes it to `onContextItemSelected`.

The fix the structure suggests is to stop overriding the dispatcher and override `onOptionsItemSelected(MenuItem item)` instead. That is the hook intended for action-bar items, and the Activity base `onMenuItemSelected` already calls it for the options panel. Once the override of `onMenuItemSelected` is gone, the framework's version runs again. It sends options-panel items to the new method and context-menu items to `onContextItemSelected`, with no extra code here. I considered keeping `onMenuItemSelected` and adding a check on `featureId` plus a `super` call for unknown ids. That would work, but it would re-implement part of the dispatcher by hand and keep the screen coupled to panel constants it has no reason to know about. Moving to the intended hook is smaller in spirit and harder to get wrong.

Inside the new method, each known case returns `true` directly instead of breaking. Only ids the screen actually handles report success. The `default` branch returns `super.onOptionsItemSelected(item)`, so the framework, and through it any parent activity or other consumer, decides what an unknown id means. I am deliberately not returning a bare `false` there. The base method is where any inherited or parent handling lives, and calling it keeps that path open.

The home case deserves a closer look, because `onMenuItemSelected` in Activity has its own handling for `android.R.id.home` when `onOptionsItemSelected` returns false. That fallback navigates up if a parent activity is declared. Here home is matched explicitly, calls `finish()` and returns `true`, so the fallback is never reached. Pressing home behaves exactly as now: the screen closes. `setDisplayHomeAsUpEnabled(true)` in `onCreate` is untouched, so the home affordance is still shown.

The store, email and share branches keep their exact bodies and order. Analytics is tracked first with the same event names, `"aboutUsStore"`, `"aboutUsEmail"` and `"aboutUsShare"`, and then the target is opened. The store branch still builds an `Intent` for `StoreActivity` and starts it, and the email and share branches still call `FeedbackUtils.sendEmail(this)` and `FeedbackUtils.shareApp(this)`. The stray blank line after the email call goes away, since each branch now ends in its own `return true`. The comment about home closing the screen and the other branches tracking first still describes the code, so it stays.

A few other spots need to change with the method. Its javadoc documents a `featureId` parameter that no longer exists and a return value that is now conditional, so it has to be rewritten. The `@Override` annotation moves with it, and the compiler will confirm that `onOptionsItemSelected(MenuItem)` really overrides. The comment in `onCreateOptionsMenu` currently says the inflated menu supplies ids "that onMenuItemSelected switches on". That would become false, so it must name the new handler. The file's header comment only says that action-bar items open the store, send feedback or share the app, which stays true, so it can be left alone.

What a caller notices: the activity is launched from the recorder screen by class, and that launch is unaffected because no public name used there changes. Only two things change from the outside. Selections for ids outside the four cases now return the framework's answer instead of always `true`. And non-options selections, such as context items, reach their proper handlers again. Both are exactly what the task asks for.

There is one edge case to keep in mind. `onOptionsItemSelected` is only called for the options panel and the action bar. If some code elsewhere in the app were relying on this activity's `onMenuItemSelected` to see every panel's selections, that would change. Nothing in this class depends on it, and probably nothing outside does, given that the override ignored `featureId` anyway.

A test should pin down four things. Selecting each of store, email and share fires the matching analytics event, performs its action and reports handled. Selecting home finishes the activity and reports handled. An options item with an unrelated id is not reported as handled by this screen. That last case is false when there is no parent activity, since that is what the base method returns. Finally, a context-menu selection reaches `onContextItemSelected` rather than being consumed by the options handler.

@@ -81,37 +81,36 @@
     }
 
     /**
-     * Listener for menu item selection
-     * @param featureId id
+     * Handles the action-bar items of this screen. Items this screen does not know about are
+     * passed on to the framework instead of being swallowed here.
      * @param item item
-     * @return boolean
+     * @return true when the item was handled here, otherwise the framework's result
      */
     @Override
-    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+    public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen to go back. Every other branch first records its analytics event
         // and then opens its target.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             case R.id.menu_activity_aboutus_store:
                 AnalyticsTracker.trackEvent(this, "aboutUsStore");
                 Intent storeIntent = new Intent(this, StoreActivity.class);
                 startActivity(storeIntent);
-                break;
+                return true;
             case R.id.menu_activity_aboutus_email:
                 AnalyticsTracker.trackEvent(this, "aboutUsEmail");
                 FeedbackUtils.sendEmail(this);
-
-                break;
+                return true;
             case R.id.menu_activity_aboutus_share:
                 AnalyticsTracker.trackEvent(this, "aboutUsShare");
                 FeedbackUtils.shareApp(this);
-                break;
+                return true;
+            default:
+                // Ids not listed here are not ours; only the framework may report them handled.
+                return super.onOptionsItemSelected(item);
         }
-        // Returns true for every item, including ids not listed, so the selection is always
-        // treated as handled here.
-        return true;
     }
 
     /**
@@ -121,7 +120,7 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The inflated menu supplies the store, email and share ids that onMenuItemSelected
+        // The inflated menu supplies the store, email and share ids that onOptionsItemSelected
         // switches on.
         getMenuInflater().inflate(R.menu.menu_activity_aboutus, menu);
         return true;
